Looking up or claiming an order fails when the user pastes an order number with stray spaces, tabs or line breaks around it or inside it, which copying from a shopping app often leaves behind. The number should be sent in its clean form so that lookup and claim both work.

Both order calls pass the caller's text straight into the request. `user_see_order` sends `orderId` as `order_sn` to "/order/see", and `user_search_order` sends it unchanged to "/order/claim". The order search screen hands over whatever the user typed or pasted. A pasted order number commonly carries a trailing newline or leading spaces. Some apps also group the digits with spaces. That text then reaches the server exactly as it is, and it probably matches no order. The user sees "not found" for a number that is correct.

Order numbers never contain blanks, so any whitespace in them is noise and can be dropped entirely. Trimming only the ends would miss grouped digits like "2345 6789 0123". I prefer one small private helper in the service over cleaning the text on each screen. Every current and future caller of these two methods then gets the same behaviour, and both endpoints receive the identical number for the same input. The service is the place that knows what an `order_sn` is. For the test I use `Character.isWhitespace` together with `Character.isSpaceChar`. The first covers tabs and line breaks. The second covers the no-break spaces that `isWhitespace` alone lets through.

A null `orderId` must still reach `fields` as null, so the helper returns null for null and behaves as before in that case. A number without blanks comes back unchanged, so well-formed input sends exactly what it sends today. Only the two doc comments need a note that blanks are ignored. Nothing else in the service deals with order numbers.

For example, "  2345678901234\n" is sent today with its spaces and newline. From now on it goes out as "2345678901234". "2345 6789 0123" becomes "234567890123". A test should pin down these two cases plus a full-width space, an unchanged clean number and null.

@@ -97,14 +97,14 @@
         post("/order/page_info", null, listener);
     }
 
-    /** Looks an order up by its number. */
+    /** Looks an order up by its number; blanks around or inside the number are ignored. */
     public void user_see_order(String orderId, OnLoadListener<HashMap> listener) {
-        post("/order/see", fields("order_sn", orderId), listener);
+        post("/order/see", fields("order_sn", orderNumber(orderId)), listener);
     }
 
-    /** Claims the order of this number for the user. */
+    /** Claims the order of this number for the user; blanks around or inside the number are ignored. */
     public void user_search_order(String orderId, OnLoadListener<HashMap> listener) {
-        post("/order/claim", fields("order_sn", orderId), listener);
+        post("/order/claim", fields("order_sn", orderNumber(orderId)), listener);
     }
 
     /** A page (from 1) of orders, type 1 the user's own, 2 the team's; of the day ("yyyy-M-d") and keyword when given. */
@@ -139,4 +139,15 @@
     public void delFootprint(String ids, OnLoadListener<HashMap> listener) {
         post("/goods/footprints_delete", fields("ids", ids), listener);
     }
+
+    /** The order number as typed or pasted, without the spaces, tabs and line breaks that copying leaves in it. */
+    private static String orderNumber(String orderId) {
+        if (orderId == null) return null;
+        StringBuilder number = new StringBuilder(orderId.length());
+        for (int i = 0; i < orderId.length(); i++) {
+            char c = orderId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) number.append(c);
+        }
+        return number.toString();
+    }
 }
